打开窗口 runs every time the program navigates to a form, and most of those calls target a form that is already stored. In that common case it looks the form up twice through the app functions and throws away the first result. Reopening a stored form should need only one lookup, with no change to what gets switched to or to the return values.

打开窗口 begins by calling 读取窗口(jswindow), which forwards to the shared ApplicationFunctions instance, and keeps the result in `window`. When `window` is null it resolves the class by reflection, stores the new instance and switches to it. When `window` is not null, the else branch does not use that value. It calls 读取窗口(jswindow) a second time and passes the new result to 切换窗口. So navigating back to a form that was opened before always costs two forwarded lookups, and the first is wasted. That is the frequent path: generated code calls 打开窗口 on every navigation, while the reflective branch runs only when the name is not stored.

The fix is to use the value already read. I also want the method's shape to make the common case plain. Swapping `读取窗口(jswindow)` for `window` inside the else branch would be enough. Still, an early return for the stored case, followed by the creation path at the outer level, makes it clear that the stored case does one lookup and one switch and nothing else. It also keeps the reflection, with its package-name lookup and string concatenation, out of that path entirely. The creation path keeps its statements and their order exactly: package name, Class.forName on package plus "." plus name, newInstance, the two catch clauses that return false, then 保存窗口 before 切换窗口, then true. Only its indentation moves out one level. I update the method's doc comment so it says that a stored form is read once and switched to directly.

Take two examples. Suppose "主窗口" is already stored. Today that means two calls to 读取窗口 and then 切换窗口 with the second result. After the change it means one call to 读取窗口 and 切换窗口 with that same instance, and both versions return true. Now suppose a name that is not stored yet, and whose class exists in the app package with a no-argument constructor. Both versions do one lookup, build the form, store it, switch to it and return true. A name with no matching class returns false in both.

There is one subtle difference. If the stored entry changed between the two reads, for example because something called 销毁窗口 on another thread, the old code could pass null or a different form to 切换窗口. The new code switches to the instance it actually checked. That is probably the intended behaviour anyway, and ordinary single-threaded callers see no difference. Nothing else in the class has to change, since 读取窗口, 保存窗口 and 切换窗口 keep their signatures.

A test with a stub ApplicationFunctions should count lookups. Opening an already-stored name should produce exactly one 读取窗口 call and one 切换窗口 call, with the stored instance as the argument, and should return true. Opening an unknown class name should still return false without storing anything. Opening a valid unstored name should store the instance before switching to it.

@@ -95,43 +95,45 @@
 
 	/**
 	 * Returns true when a form ends up switched to. It returns false only when the class is
-	 * missing or cannot be instantiated.
+	 * missing or cannot be instantiated. A form already stored under the name is read once and
+	 * switched to directly, without a second lookup or any reflection.
 	 */
 	@SimpleFunction
 	public static boolean 打开窗口(String jswindow){
 		FormImpl window = 读取窗口(jswindow);
-		if (window == null){
-			// 获取应用包名
-			String packageName = mainActivity.getContext().getPackageName();
-			// 获取窗口类名
-			Class<?> cls;
-			try {
-				// The class is looked up in the app's own package, so a package "a.b" and the name
-				// "主窗口" resolve to "a.b.主窗口".
-				cls = Class.forName(packageName + "." + jswindow);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-			// 实例化窗口
-			try {
-				// newInstance needs an accessible no-argument constructor; otherwise one of the
-				// two catches returns false.
-				window = (FormImpl)cls.newInstance();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return false;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return false;
-			}
-			// Stored before switching, so a later call with the same name takes the cached branch
-			// and does not construct a second instance.
-			保存窗口(jswindow, window);
+		if (window != null){
+			// Already stored: switch to the instance just read instead of looking it up again.
 			切换窗口(window);
-		}else{
-			切换窗口(读取窗口(jswindow));
+			return true;
 		}
+		// 获取应用包名
+		String packageName = mainActivity.getContext().getPackageName();
+		// 获取窗口类名
+		Class<?> cls;
+		try {
+			// The class is looked up in the app's own package, so a package "a.b" and the name
+			// "主窗口" resolve to "a.b.主窗口".
+			cls = Class.forName(packageName + "." + jswindow);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 实例化窗口
+		try {
+			// newInstance needs an accessible no-argument constructor; otherwise one of the
+			// two catches returns false.
+			window = (FormImpl)cls.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Stored before switching, so a later call with the same name takes the early return
+		// above and does not construct a second instance.
+		保存窗口(jswindow, window);
+		切换窗口(window);
 		return true;
 	}
 
